The picture-upload bottom dialog cannot tell its owner how it closed. Picking "choose from album" or "take photo" ends with cancel(), exactly like the cancel button, so a cancel listener fires even after the user has made a choice. A caller that wants to react to an actual cancellation, for example to restore the old avatar or clear a pending state, has no way to do it. A real cancellation through the cancel button, the back key or a tap outside should be reported separately to subclasses, once per showing. The cancel listener should fire only for real cancellations. A choice should close the dialog without counting as a cancellation.

Today onClick handles three ids. The two upload layouts call onUploadSelected or onTakePhotoSelected and then cancel(). The cancel button calls cancel() and does nothing else. The javadoc above onClick says this outright: because cancel() also fires any cancel listener, a choice and the cancel button end the same way. The same cancel() is also what the framework calls for the back key, and onCreate turns on setCanceledOnTouchOutside(true), so a touch outside goes the same way too. Every way out of this dialog therefore reads as a cancellation.

That is the gap. A subclass gets the two abstract callbacks for choices, but nothing for "the user backed out". A caller that installs a cancel listener to handle backing out would see it fire right after onUploadSelected. For a dialog whose whole job is to collect one of three answers, the third answer is missing.

I want two things. First, the choices close the dialog with dismiss() instead of cancel(). Dialog.dismiss() removes the window without sending the cancel message, so a cancel listener stays quiet after a choice. Second, every real cancellation runs a new overridable hook, onCancelSelected. I give it an empty default body and do not make it abstract, because existing subclasses implement only the two abstract methods and must keep compiling.

I considered handling the cancel case only inside onClick under R.id.btn_cancel. That would miss the back key and the outside touch, which never pass through onClick. Both do pass through the public cancel() method on Dialog. So I override cancel() itself, call the hook there, and then call super.cancel(). The cancel button keeps calling cancel(), so all three cancellation paths meet in one place.

The hook must fire once per showing. Several cancels can arrive for one showing: the back key right after the cancel button, or cancel() called from code after a choice has already closed the dialog. I add a private boolean, resolved, and a small helper, markResolved, that claims the outcome. It returns true the first time and false afterwards. Choices run their callback and dismiss() only when markResolved succeeds. cancel() runs the hook and super.cancel() only when markResolved succeeds, and otherwise just dismisses. That second branch matters. Dialog.show() resets its internal cancelled state, so if a caller calls cancel() after a choice has already dismissed the dialog, super.cancel() would still send the cancel message and fire the listener for a showing that ended in a choice. Going through dismiss() in that case keeps the listener honest. The same guard also stops a second tap on an upload layout from running its callback twice, in case a click is queued before the window goes away.

The flag has to be reset, or a dialog instance shown a second time would ignore everything. onCreate runs only once per instance, so the reset cannot live there. Dialog.show() calls onStart each time the dialog becomes visible, so I override onStart, call super.onStart(), and set resolved back to false. A reused instance then reports its next outcome normally.

Order is kept where it matters. For a choice, the subclass callback still runs before the dialog closes, as before, so a subclass that launches the camera or gallery from the callback sees the same timing. For a cancellation, onCancelSelected runs before super.cancel(). The cancel listener is delivered through a posted message, so the hook always runs before any listener.

Here are two examples. Say a caller sets a cancel listener and taps the album layout. Today onUploadSelected runs, then cancel() fires the listener, and the caller wrongly treats the pick as abandoned. Afterwards resolved becomes true, onUploadSelected runs, dismiss() closes the window, and the listener does not fire. Now say the user presses the back key with the dialog open. Today cancel() fires the listener and the subclass learns nothing. Afterwards the overridden cancel() claims the showing, calls onCancelSelected, then super.cancel() fires the listener as before. A dismiss listener still fires in both cases, because dismiss() and cancel() both end up dismissing.

Some comments become false and need mending. The header comment says onClick calls the method and then cancels the dialog; it should now say choices dismiss without cancelling, and that only the cancel button, back key and outside touch count as cancellation. The onClick javadoc's sentence about both paths ending the same way is now wrong, so I rewrite it to describe dismiss for choices, cancel for the button, and the once-per-showing rule. Each new member gets a short javadoc in the file's style. The window placement in configureWindow and the setup in onCreate stay as they are. This change is about how the dialog ends, not where it sits.

A caller will notice one change: the cancel listener no longer fires after an upload choice. The task asks for exactly that. Any caller that, against the dialog's purpose, relied on the listener as a generic "closed" signal should use a dismiss listener instead, and that still fires for every outcome. The constructor, the two abstract methods and their names stay unchanged.

A test should pin down several things. Tapping each upload layout runs exactly its own callback once, never runs onCancelSelected, and never fires a cancel listener. The cancel button, the back key and cancel() called from code each run onCancelSelected exactly once and fire the listener. Calling cancel() after a choice fires neither the hook nor the listener. Showing the same instance again after any outcome lets the next outcome be reported again.

@@ -2,7 +2,8 @@
  * Provides a bottom dialog offering two picture-upload choices and a cancel button, meant to be
  * subclassed. onCreate inflates the layout, routes all three clicks to onClick and places the
  * window at the bottom edge. onClick calls the subclass's matching abstract method and then
- * cancels the dialog.
+ * dismisses the dialog without cancelling it, so only the cancel button, the back key and a touch
+ * outside count as a cancellation and reach onCancelSelected and any cancel listener.
  */
 package com.zalronix.physician.customview;
 
@@ -23,6 +24,8 @@
     private Activity activity;
     private FrameLayout amableUploadLayout, takePhotoUploadLayout;
     private Button cancelButton;
+    // Set once a choice or a cancellation has ended the current showing; reset in onStart.
+    private boolean resolved;
 
     public HeadPictureDialog(Activity context) {
         super(context, R.style.BottomDialogTheme);
@@ -53,25 +56,57 @@
 
 
     /**
-     * The subclass callback runs first and cancel() runs afterwards. Because cancel() also fires
-     * any cancel listener, an upload choice and the cancel button both end the same way. Ids not
+     * An upload choice runs the subclass callback first and then dismisses the dialog, so the
+     * cancel listener does not fire for it. The cancel button goes through cancel(), like the
+     * back key and a touch outside. Only the first outcome of each showing is acted on; ids not
      * listed here are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flt_amble_upload:
-                onUploadSelected();
-                cancel();
+                if (markResolved()) {
+                    onUploadSelected();
+                    dismiss();
+                }
                 break;
             case R.id.flt_take_photo_upload:
-                onTakePhotoSelected();
-                cancel();
+                if (markResolved()) {
+                    onTakePhotoSelected();
+                    dismiss();
+                }
                 break;
             case R.id.btn_cancel:
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * Routes every cancellation, whether from the cancel button, the back key or a touch
+     * outside, through onCancelSelected once per showing before the usual cancel handling.
+     * If a choice already ended this showing, the dialog is only dismissed.
+     */
+    @Override
+    public void cancel() {
+        if (!markResolved()) {
+            dismiss();
+            return;
+        }
+        onCancelSelected();
+        super.cancel();
+    }
+
+    /**
+     * Claims the outcome of the current showing. Returns false if a choice or a cancellation
+     * has already been handled since the dialog was last shown.
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
     }
 
     @Override
@@ -91,6 +126,13 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided, so a reused instance reports its next outcome again.
+        resolved = false;
+    }
+
     /**
      * 从相册选择
      */
@@ -100,4 +142,11 @@
      * 点击拍照后
      */
     public abstract void onTakePhotoSelected();
+
+    /**
+     * Called once when the dialog is cancelled by the cancel button, the back key or a touch
+     * outside, before any cancel listener runs. Does nothing unless overridden.
+     */
+    public void onCancelSelected() {
+    }
 }
